When a talisman is made, the table uses up one of each ingredient and throws away whatever that ingredient would normally leave behind. The recipes are data-driven, so a recipe may well ask for a water bucket or a honey bottle. Today the player loses the empty bucket or bottle, while a vanilla crafting table hands it back. Making a talisman should return these leftovers the same way: into the ingredient slot they came from when there is room, otherwise into the player's inventory, and onto the ground if the inventory is full.

Taking the result slot's item calls `craft()` from the slot's `onTake`. That method first wears the brush and the ink when the recipe asks for it. It then loops over the seven ingredient slots and calls `this.inputs.removeItem(i, 1)` on each. That call is the only thing that happens to an ingredient. Nothing looks at what the item leaves behind when it is used. So an ingredient that is a container, such as a filled bucket or a bottle, disappears whole. The container is lost, not just its contents.

The item itself already knows its leftover. Platform `ItemStack`s answer `hasCraftingRemainingItem()` and `getCraftingRemainingItem()`, and vanilla crafting relies on exactly these to give the empty bucket back. The fix belongs in the ingredient loop of `craft()`, since that is the single point where ingredients are consumed.

The order inside the loop matters. `removeItem(i, 1)` on a slot holding a single item leaves the slot empty, and the old stack is split down to nothing. Asking that stack for its remainder afterwards would give nothing back. So I read the remainder first, then remove one item, then place the leftover. I also skip empty slots. Calling `removeItem` on them changes nothing, and there is nothing to hand back.

Placement follows the vanilla crafting result slot, which players will expect. If the ingredient slot is now empty, the leftover goes into that slot. If the slot still holds the same item with the same components, and one more fits under the stack size limit, the leftover is merged in. Otherwise it goes to `player.getInventory().add(...)`. If the inventory refuses it, it is dropped with `player.drop(remainder, false)`. I keep this in a small private helper so the loop stays readable. The placement rules then sit in one place with their own comment.

I considered the recipe's own remaining-items hook instead of asking each stack. That would need `TalismanRecipe.Input` and the recipe's generic signature to line up. I would have to check both, and the recipe can be absent: `currentRecipe` is nullable, and the loop runs whether or not a recipe was captured. Asking the stack directly does not depend on the recipe at all. It gives the same answer for ordinary items.

The leftover has to reach a player. `craft()` only has `this.player`, but the `onTake` override receives the player who took the result. I pass that player through, so `craft()` becomes `craft(Player player)`. The call in the anonymous slot becomes `TalismanMakingMenu.this.craft(player)`. Because that method is private, no other class is affected. The menu's constructors stay the same, so the skill that opens the menu and the menu type registration build it exactly as before.

Sides and syncing need a look. `onTake` runs on the client as well as the server, as in vanilla crafting. The client side only predicts the change, and the server's copy wins through the menu sync. Placing the leftover with `setItem`, or growing the stack and then calling `setChanged()`, fires the inputs listener. That listener calls `slotsChanged` and recomputes the result on the server. The removals inside the loop already fire that listener once per slot, so nothing new happens mid-craft. The tool wear still runs first, on the recipe captured in the local variable, and the listener cannot clear that variable partway.

Shift-clicking the result probably calls `quickMoveStack` again for as long as the result slot keeps the same item. Once a bucket has gone back into its slot, the recipe will most likely stop matching, the result empties, and the repetition ends. That is the correct outcome. The player cannot craft on with an empty bucket in place of a full one.

Two examples show the difference. First, slot 2 holds one water bucket and the other six slots hold what the recipe needs. Today, taking the result leaves slot 2 empty and the bucket is gone. With the change, the bucket's remainder, an empty bucket, is read before removal and placed into the now-empty slot 2. Second, slot 4 holds three honey bottles. Today it drops to two honey bottles and nothing more. With the change it still drops to two. The glass bottle is not the same item as the honey bottles, so it goes into the inventory, or onto the ground if the inventory is full. Items without a remainder, such as paper, behave exactly as now.

The class comment says taking the result "uses one of each ingredient". I extend it to say leftovers come back, and I update the comment on `craft()` to match. A test should pin down four cases: a single bucket returning to its own slot, a bottle going to the inventory when its slot still holds other items, a leftover being dropped when the inventory is full, and unchanged counts for ingredients without a remainder.

@@ -25,7 +25,10 @@
  * The talisman making table opened by TalismanMasterSkill. Seven ingredient slots are matched
  * slot by slot against the talisman recipes; a recipe only yields while a brush and cinnabar blood
  * ink sit in their slots. Taking the result uses one of each ingredient and, for recipes that
- * consume tool durability, one point of the brush and of the ink. Brush and ink are kept in the
+ * consume tool durability, one point of the brush and of the ink. An ingredient that leaves
+ * something behind when used, such as an emptied bucket or bottle, hands it back: into its own
+ * slot when there is room, otherwise to the player's inventory, or onto the ground when that is
+ * full. Brush and ink are kept in the
  * level's TalismanMakingData, so they stay in the table when it is closed; the ingredients go back
  * to the player.
  */
@@ -95,7 +98,7 @@
 
             @Override
             public void onTake(Player player, ItemStack stack) {
-                TalismanMakingMenu.this.craft();
+                TalismanMakingMenu.this.craft(player);
                 super.onTake(player, stack);
             }
         });
@@ -151,9 +154,10 @@
 
     /**
      * Runs when the result is taken: the tools wear first, while the recipe is still the one that
-     * was shown, then one of each ingredient is used up.
-     */
-    private void craft() {
+     * was shown, then one of each ingredient is used up and whatever it leaves behind is handed
+     * back to the player taking the result.
+     */
+    private void craft(Player player) {
         TalismanRecipe recipe = this.currentRecipe;
         if (recipe != null && recipe.consumesToolDurability()) {
             ItemStack brush = this.tools.getItem(0);
@@ -167,7 +171,36 @@
             this.tools.setChanged();
         }
         for (int i = 0; i < TalismanRecipe.WIDTH; i++) {
+            ItemStack ingredient = this.inputs.getItem(i);
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            // Read before removing: a single item leaves an empty stack behind.
+            ItemStack remainder = ingredient.hasCraftingRemainingItem()
+                    ? ingredient.getCraftingRemainingItem()
+                    : ItemStack.EMPTY;
             this.inputs.removeItem(i, 1);
+            if (!remainder.isEmpty()) {
+                this.returnRemainder(player, i, remainder);
+            }
+        }
+    }
+
+    /**
+     * Puts what a used ingredient leaves behind into the slot it came from when that slot is now
+     * empty or holds the same item with room for it; otherwise it goes to the player's inventory,
+     * and is dropped at the player's feet when the inventory is full.
+     */
+    private void returnRemainder(Player player, int slot, ItemStack remainder) {
+        ItemStack left = this.inputs.getItem(slot);
+        if (left.isEmpty()) {
+            this.inputs.setItem(slot, remainder);
+        } else if (ItemStack.isSameItemSameComponents(left, remainder)
+                && left.getCount() + remainder.getCount() <= left.getMaxStackSize()) {
+            left.grow(remainder.getCount());
+            this.inputs.setChanged();
+        } else if (!player.getInventory().add(remainder)) {
+            player.drop(remainder, false);
         }
     }
 
